Importing configs with user assignments can quietly drop some of those assignments. The import only assigns users to the paths of configs that were just saved and have an id. Any entry in the user mapping that matches no saved config, for example one whose config came back without an id, is skipped without a word. The status bar still says the import succeeded. Whoever runs the import should be told which config paths still have users that were never assigned, so they can fix them by hand. The success message itself and the error handling should stay as they are.

Today the worker saves every config in one saveConfig call and waits on the BlockingStatusListener. In the succeeded callback it walks the saved configs. For each config with a non-null id it builds a ConfigPath from getKey and getId. If configToUsersMap holds a non-empty user set for that path, it calls assignConfig. The walk is driven by the saved configs, not by the mapping. An entry in configToUsersMap that no saved config produces is never looked at. That happens when its config has a null id, or when the key and id differ from what the import recorded. When no exceptions were collected, finished posts "Imported Configs Successfully from: " plus the file path. That message reads the same whether every mapped user was assigned or half of them were silently left out.

Take a small example. configToUsersMap maps ConfigPath("A","1") to {u1,u2} and ConfigPath("B","2") to {u3}. The saved set holds config A with id 1 and config B with a null id. Today assignConfig runs once, for A/1 with {u1,u2}, and u3 is simply forgotten. The status bar shows the plain success line. With the new behaviour the A/1 assignment stays the same, but the status line goes on to say that users were not assigned to 1 config path(s) with no matching imported config, followed by the set holding the B/2 path.

I considered tracking this inside the succeeded callback by recording which paths went to assignConfig. That would mean threading more state through the anonymous listener and merging edits around the try block there. I can work out the same answer after bs.block() returns instead. I build the paths of all saved configs with a non-null id, using the same key-and-id rule the callback uses. Then I take every configToUsersMap key with a non-empty user set that is not among them. Both steps read the configs after the save has finished, so they see the same ids the callback saw. I only do this when exceptions has nothing in it. If the save or an assignment failed, finished shows error dialogs and returns before the status bar anyway.

The result lives in a new private Set<ConfigPath> field. It is filled in construct and read in finished. construct runs on the worker thread and finished on the event thread after construct returns. The worker's hand-off, which already carries the return value through get(), probably makes the filled set visible there as well. That is worth keeping in mind, but it needs no locking, since nothing modifies the set after construct returns.

In finished I keep the existing text as the start of the message. The suffix is added only when the set is non-empty. An import where everything matched shows exactly the line it shows today, and that line is what a user sees in the normal case. The suffix gives the count and the paths themselves. ConfigPath is already concatenated into strings in the Log.error call, so its string form is probably readable. The Runnable needs a final String, so I build the message first and then capture it.

I decided against a dialog. finished only has UIUtils.showError to hand, and unassigned users are not a failed import. An error dialog would also wrongly suggest the saved configs are bad. The status bar is where this worker already reports its outcome, so the notice belongs there. The class comment ends by saying a success message is posted when there are no errors. I extend it to mention the unassigned paths so it stays accurate.

Some edge cases need care. Paths mapped to an empty user set are excluded, just as the callback skips them, so they are never reported. If configToUsersMap is empty, the set stays empty and the message is unchanged. Configs without users are not involved at all. allConfigs is already deduplicated by the HashSet, and savedPaths is a set too, so duplicates cannot inflate the count. Nothing changes for the caller that builds the worker: the constructor signature, the error dialogs and the return value of construct all stay the same.

A test should pin down both cases. In the first, every mapped path has a saved config with a matching key and id, and the status text must equal the old line exactly. In the second, one mapped path belongs to a config saved with a null id, and the text must carry the suffix with a count of 1 and that path. A third case should check that a path mapped to an empty user set never shows up in the suffix.

@@ -4,7 +4,8 @@
  * a BlockingStatusListener. On success, the listener's succeeded callback looks up each config's
  * ConfigPath in configToUsersMap and assigns the listed users. Failures from the save, from each
  * assignment and from the call itself go into one ExceptionCollection, which finished turns into
- * error dialogs; with no errors it posts a success status message.
+ * error dialogs; with no errors it posts a success status message, which also names any mapped
+ * config paths whose users were never assigned because no saved config matched them.
  */
 package com.aldavio.configuration.util.importexport;
 
@@ -37,6 +38,11 @@
    * depend on ConfigPath equality.
    */
   private OneToManyMap<ConfigPath, String> configToUsersMap;
+  /**
+   * Paths in configToUsersMap with a non-empty user set that no saved config matched, so their
+   * users were never assigned. Filled by construct after a successful save, read by finished.
+   */
+  private Set<ConfigPath> unassignedPaths = new HashSet<ConfigPath>();
   private BlockingDialog bd;
   private Component parent;
   private File importFile;
@@ -101,6 +107,20 @@
       eventContoller.saveConfig(allConfigs, bs, true);
       // Block till the above async save is finished
       bs.block();
+      if (!exceptions.hasException()) {
+        // Same key and id rule as the succeeded callback; any other mapped path was never assigned.
+        Set<ConfigPath> savedPaths = new HashSet<ConfigPath>();
+        for (Config config : allConfigs) {
+          if (config.getId() != null) {
+            savedPaths.add(new ConfigPath(config.getKey(), config.getId()));
+          }
+        }
+        for (ConfigPath configPath : configToUsersMap.keySet()) {
+          if (!configToUsersMap.get(configPath).isEmpty() && !savedPaths.contains(configPath)) {
+            unassignedPaths.add(configPath);
+          }
+        }
+      }
     } catch (Exception e1) {
       // Catches exceptions thrown directly by saveConfig or block, as opposed to failures reported
       // to the listener.
@@ -135,10 +155,16 @@
     }
     // Reached only when construct returned null, so the success message appears only when no
     // errors were collected.
+    String message = "Imported Configs Successfully from: " + importFile.getAbsolutePath();
+    if (!unassignedPaths.isEmpty()) {
+      message += "; users were not assigned to " + unassignedPaths.size()
+          + " config path(s) with no matching imported config: " + unassignedPaths;
+    }
+    final String status = message;
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        ConfigStatusBar.getInstance().updateStatus("Imported Configs Successfully from: " + importFile.getAbsolutePath());
+        ConfigStatusBar.getInstance().updateStatus(status);
       }
     });
   }
